Opening the album folder list can send its first page request without the student and department context. The automatic refresh in the view setup starts before the shared context string is parsed, so whether that request carries the context depends on when the refresh layout fires its callback. A context string with fewer than four comma-separated parts also crashes the screen, both on setup and each time the fragment is shown again. The context should be in place before the first request, and a malformed value should be ignored rather than crash.

In `initViewData` the fragment calls `initRefreshRecyclerView()` and then `refreshRecyclerView.getRefreshLayout().autoRefresh()`. Only after that does it read `NewPhotoFragment.data` and fill `stuId`, `sturname`, `departId` and `departname`. The existing comment admits that the request uses whatever those fields hold when `onRefresh` actually runs.

That request is `persenter.getAlbumPage(3, departId, departname, stuId, 1, oneself)`. If the refresh layout calls back at once, the presenter receives nulls for the student and department. It only gets the real values if the callback happens to be deferred until after the parse. Whether the first page is right should not depend on the timing of a third-party layout.

The second weakness is the parse itself. The same block appears in `initViewData` and in `onHiddenChanged`. It checks only that the string is non-empty and then indexes `split[0]` to `split[3]` blindly.

Java's `String.split` drops trailing empty strings. So a value like "s1,nameA,d7," yields three parts, not four, and index 3 throws `ArrayIndexOutOfBoundsException`. A value with no commas at all fails at index 1. Because `onHiddenChanged` repeats the parse every time the fragment becomes visible, a bad value set elsewhere crashes the screen on every switch back to this tab.

I am moving the parse into one private helper, `readContext`, and calling it in both places. In `initViewData` the call goes before `autoRefresh()`, so the first request is built from parsed values no matter when the callback fires.

The helper returns early for an empty value, as today. It also returns early when the split has fewer than four parts, so the fields keep their previous values. On first setup that means they stay null, and in that case a request with null context cannot be avoided anyway. It logs the ignored value through `KLog.i`, which the file already uses.

One alternative is to keep the parse inline and only reorder it in `initViewData`. That would leave two copies that must be kept identical, and the length check would have to be duplicated too. Another alternative is to wait for the parse inside `onRefresh`. I rejected that because `onRefresh` is also driven by the event bus handler and by `onHiddenChanged`. It should stay a plain request built from the current fields, and the place to fix ordering is the setup path.

Other code needs small changes to match. The field comment saying the context stays null until a non-empty value is parsed becomes inaccurate, because a non-empty but short value is now skipped, so I reword it. The example and expected-form comment moves onto the helper, and the old ordering comment goes away because the ordering is fixed. The comment in `onHiddenChanged` about re-reading and refreshing stays true.

Nothing that callers of the fragment use changes. `NewPhotoActivity` only constructs it, and the presenter still receives `getAlbumPage` calls with the same arguments. The spinner handler and the add-album click listener read the same fields as before, so they keep working without change. The add-album button still opens album creation with real values once the data is valid, as it does today.

Some examples. With data "s1,nameA,d7,deptB", the fields become s1, nameA, d7 and deptB before `autoRefresh()`, so the first `getAlbumPage` receives departId d7, departname deptB and stuId s1. Today that depends on the callback timing. With "s1,nameA,d7", the split has length 3: today setup throws at `split[3]`, and afterwards the fields stay null and the refresh still runs. With an empty string both versions leave the fields untouched.

A test should pin down three things. Parsing must happen before the first refresh request. A three-part value must leave earlier context intact when the fragment is shown again after hiding. A four-part value must still map positions 0 to 3 to `stuId`, `sturname`, `departId` and `departname` in that order.

@@ -63,7 +63,8 @@
      */
     String oneself = "";
     /**
-     * Context fields stay null until a non-empty NewPhotoFragment.data is parsed.
+     * Context fields stay null until NewPhotoFragment.data holds at least four comma-separated
+     * parts.
      */
     String departId;
     String departname;
@@ -89,21 +90,9 @@
     public void initViewData(Intent intent, Bundle bundle) {
         titleBar.setTitleText("文件夹");
         initRefreshRecyclerView();
-        // The auto refresh starts before the context below is parsed, so the request uses whatever
-        // departId and stuId hold when onRefresh actually runs.
+        // The context is read before the first refresh so that request already carries it.
+        readContext();
         refreshRecyclerView.getRefreshLayout().autoRefresh();
-
-        // Expected form is "studentId,studentName,departId,departName". For example
-        // "s1,nameA,d7,deptB" gives stuId s1, sturname nameA, departId d7 and departname deptB. A
-        // value with fewer than four parts throws ArrayIndexOutOfBoundsException.
-        String data = NewPhotoFragment.data;
-        if (!TextUtils.isEmpty(data)) {
-            String[] split = data.split(",");
-            stuId = split[0];
-            sturname = split[1];
-            departId = split[2];
-            departname = split[3];
-        }
 
         // Builds the three fixed filter entries with ids 0, 1 and 2, in the same order as the
         // spinner positions handled in setClassSpinner.
@@ -165,6 +154,28 @@
 
     public void showLoadEmpty() {
         refreshRecyclerView.setLoadResultEmpty("");
+    }
+
+    /**
+     * Reads the student and department context from NewPhotoFragment.data, expected as
+     * "studentId,studentName,departId,departName". For example "s1,nameA,d7,deptB" gives stuId s1,
+     * sturname nameA, departId d7 and departname deptB. An empty value, or one with fewer than four
+     * parts, leaves the current context unchanged.
+     */
+    private void readContext() {
+        String data = NewPhotoFragment.data;
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String[] split = data.split(",");
+        if (split.length < 4) {
+            KLog.i("album context ignored: " + data);
+            return;
+        }
+        stuId = split[0];
+        sturname = split[1];
+        departId = split[2];
+        departname = split[3];
     }
 
     private void initRefreshRecyclerView() {
@@ -313,14 +324,7 @@
         // Each time the fragment becomes visible it re-reads the shared context and refreshes, so
         // a change to NewPhotoFragment.data made elsewhere takes effect.
         if (!hidden) {
-            String data = NewPhotoFragment.data;
-            if (!TextUtils.isEmpty(data)) {
-                String[] split = data.split(",");
-                stuId = split[0];
-                sturname = split[1];
-                departId = split[2];
-                departname = split[3];
-            }
+            readContext();
             refreshRecyclerView.autoRefresh();
         }
     }
